An image card container passes its player API and playable card to the grid view only once, at the moment the grid is attached. If either is set afterwards, the container holds the new value while the grid keeps the old one, or null if nothing had been set yet. Callers therefore have to get the order right, and nothing tells them when they don't.

Setting the API or card should work before or after the grid is attached. Setting the same value again should not disturb the grid, and a grid that has since moved into another container must be left alone.

The container keeps two values on behalf of its grid view, playerApi and playableItem. Today setPlayerApi and setPlayableItem only store what they are given. The one place where the values reach the grid is setGifPlayView, which stores the grid and then calls setPlayerApi and setPlayableItem on it with whatever the fields hold at that moment. The class comment says as much: the two setters must run first.

That ordering rule is the weakness. Nothing enforces it, and breaking it fails silently, because the setter succeeds and the field looks right. Image card items can also take an existing view and cast it back to this container rather than build a new one, and they pass play events to the grid they get from it. A reused container that already has a grid is exactly where a later setter call leaves the two out of step.

Take a container given api1 and cardA, then gridA through setGifPlayView, and then setPlayableItem(cardB). Under the present lines playableItem becomes cardB, but gridA was last handed cardA and stays there. With the new lines the setter stores cardB, finds that gridA was last given cardA, and hands cardB over. api1 is not handed over again, since only the card setter ran.

The reverse order is worse today. If gridA is attached to a fresh container, it receives null for both values. Later calls with api1 and cardA fill the fields, and the grid keeps its two nulls until someone calls setGifPlayView again. Under the new behaviour each setter call passes its own value on, so gridA ends with api1 and cardA, the same state as when the setters run first.

I could leave the setters alone and ask callers to repeat setGifPlayView after each change, but that keeps the hidden rule and spreads it across callers. I could also have the grid ask its container for the values, which would mean changing the grid view and tying it to this parent. Passing the value on from the setter keeps the change inside the class that already owns the copying, and the order that works today still ends with the same calls on the grid.

I don't want to call the grid on every setter call, though. A feed probably sets the same API on a container many times, and today those repeats never reach the grid. What the grid does when it is handed an API or card again is unknown to me, so I keep repeats quiet. Comparing against the container's own field would not be reliable, because playerApi is public and the video container overrides both setters, so a field may already hold a value the grid never got. I therefore remember separately what the grid was last given and compare by identity with that. setGifPlayView still hands over both values unconditionally, even for the grid already attached, because it does so now.

Passing values on brings one hazard that the one-time copy does not have. The container keeps its reference to a grid even if that grid is later placed elsewhere. If the grid ends up inside another container of this type, a setter call on the first one would overwrite what the second one gave it. So before updating I walk up from the grid's parent. If the walk meets this container first, or runs out of parents, the update goes ahead; if it meets another CommunityImgCardLayoutContainer first, the grid is left alone. Running out of parents has to count as ours, because a caller may set the grid before adding it, or add it inside a row that is not placed yet. When an update is held back, the remembered value is not changed either, so the container does not believe it delivered something it did not.

Replacing one grid with another needs a decision too. I don't clear the old grid, because it may already be in use elsewhere and nulling its card there would be a new side effect. It simply keeps what it was last given. If a reused container gets a new card before its new grid, the old grid briefly receives that card as well, provided it has not moved to another container. I think that is harmless, but the image card binding path still has to be checked for it.

Null needs care in two places. A null grid must still fail in setGifPlayView as it does now, so the hand-over there has no null check, and the check for a missing grid belongs only to the setter path. A null API or card set later is now passed on like any other value. The grid can already receive null when it is attached to an empty container, so this is not a new kind of argument, though it can now arrive later in the grid's life.

The redirect convention stays as it is. When a redirector is found, each setter returns before the new logic, just as it returns before the assignment today. The helpers are private and get no redirect index, since I don't want to claim numbers under 4039 that may be in use, so the class comment should say that every public method asks for a redirector. The comments on the ordering rule and on when playerApi is read also become false and need rewriting. The video container's own overrides gain the new behaviour only where they call the parent's setters, which still has to be checked.

A test should attach a grid first and set both values afterwards, then expect the grid to have received them. It should also set the same card twice and expect one delivery, call setGifPlayView twice with one grid and expect both values each time, and set a card on a container whose grid now sits in a second container and expect no call on that grid. The usual order, setters first and grid last, should still produce exactly one API call and one card call, in that sequence.

@@ -1,15 +1,17 @@
 /*
  * A vertical LinearLayout that holds a NineGridView and serves as the play-follow target for an
  * image card. Callers pass in a player API and a playable card through setPlayerApi and
- * setPlayableItem. setGifPlayView then copies both onto the grid view, so those two setters must
- * run first. getPlayFollowView forwards to the grid view. Every method first asks
- * PatchRedirectCenter for a redirector under 4039 and its own index; when one is returned, the
- * call goes to it and the normal body is skipped.
+ * setPlayableItem, before or after the grid view is attached: setGifPlayView copies both onto the
+ * grid view, and a later call to either setter passes a changed value on to it. A grid view that
+ * has since moved into another container is left alone. getPlayFollowView forwards to the grid
+ * view. Every public method first asks PatchRedirectCenter for a redirector under 4039 and its
+ * own index; when one is returned, the call goes to it and the normal body is skipped.
  */
 package com.tencent.videolite.android.business.framework.ui.community;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -23,8 +25,9 @@
 
 public class CommunityImgCardLayoutContainer extends LinearLayout implements DataReceiver, PlayFollowable {
     /**
-     * Written by setPlayerApi here and in the subclass, and read only at the moment a child view
-     * is attached.
+     * Written by setPlayerApi here and in the subclass. Read when a grid view is attached and when
+     * setPlayerApi here runs with one already attached, so a direct write to this field does not
+     * reach the grid view by itself.
      */
     public ZalreZoApi playerApi;
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * trickPlay must not be null. The API and card are copied at this moment, so setting them
-     * again later does not reach a grid view that is already attached.
+     * trickPlay must not be null. It always gets the current API and card, even when it is the
+     * grid view already attached. Values set later through setPlayerApi and setPlayableItem are
+     * passed on to it as well. The grid view it replaces keeps what it was last given.
      */
     public void setGifPlayView(NineGridView trickPlay) {
         IPatchRedirector $redirector_ = PatchRedirectCenter.getRedirector(4039, (short) 3);
@@ -58,8 +62,8 @@
             return;
         }
         this.gifPlayView = trickPlay;
-        this.gifPlayView.setPlayerApi(playerApi);
-        this.gifPlayView.setPlayableItem(playableItem);
+        handOverPlayerApi();
+        handOverPlayableItem();
     }
 
     public PlayableCard playableItem;
@@ -72,6 +76,9 @@
             return;
         }
         this.playableItem = playableItem;
+        if (playableItem != gridPlayableItem && canUpdateGridView()) {
+            handOverPlayableItem();
+        }
     }
 
     @Override
@@ -82,6 +89,44 @@
             return;
         }
         this.playerApi = zalreZoApi;
+        if (zalreZoApi != gridPlayerApi && canUpdateGridView()) {
+            handOverPlayerApi();
+        }
+    }
+
+    /**
+     * The API and card last handed to a grid view from here. Kept apart from playerApi and
+     * playableItem because those are public and can change without the grid view being told.
+     */
+    private ZalreZoApi gridPlayerApi;
+    private PlayableCard gridPlayableItem;
+
+    private void handOverPlayerApi() {
+        gifPlayView.setPlayerApi(playerApi);
+        gridPlayerApi = playerApi;
+    }
+
+    private void handOverPlayableItem() {
+        gifPlayView.setPlayableItem(playableItem);
+        gridPlayableItem = playableItem;
+    }
+
+    /**
+     * A grid view that is not placed anywhere yet still counts as ours. One that sits under
+     * another container does not, because that container now decides what it plays.
+     */
+    private boolean canUpdateGridView() {
+        if (gifPlayView == null) {
+            return false;
+        }
+        ViewParent parent = gifPlayView.getParent();
+        while (parent != null && parent != this) {
+            if (parent instanceof CommunityImgCardLayoutContainer) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     public CommunityImgCardLayoutContainer(Context context) {
